A study item can carry text content, an uploaded file, both or neither, yet the record itself cannot say which one should be opened or what sort of file the upload is. Each screen has to compare the fields and cut the file name apart for itself, and a name with no suffix then passes for a file type. The record should answer both questions: content first, then the upload, then nothing; and the file suffix in lower case, with a clear "none" when there is no usable suffix. Existing accessors, saved records and current screens must keep working unchanged.

The header comment describes this class as one study item record whose accessors are all plain reads and writes. That holds for the ones I am working beside: getCONTENT returns CONTENT, and the setters for UPLOAD_PATH and UPLOAD_FEILD_NAME only assign. So the record carries everything needed to decide what to open, but leaves the decision to whoever holds it.

The cost shows up in PartyKnowledgeActivity. It tests getCONTENT for null and empty, falls through to the same test on getUPLOAD_PATH, and takes a content type from getUPLOAD_FEILD_NAME by cutting after the last dot. These rules are about the record, not about a screen. Any second screen that opens a study item would have to repeat them, and could easily put the two tests in the other order.

I want two derived answers on the record. openSource says whether CONTENT, the upload or nothing is to be opened, and uploadExtension gives the suffix of UPLOAD_FEILD_NAME. For the first I use three int constants, since the record already describes itself with plain ints such as PK_ID, and three outcomes do not fit one boolean. A pair of yes/no methods would also work, but it would leave the precedence with the caller, and the precedence is the part worth fixing in one place. I keep the order the activity uses, so moving it over later should not alter which branch it takes. I am deliberately not deriving the answer from a type number: I have no documented mapping to rest that on.

The suffix needs more care than the activity's expression gives it. With "notice" as the name, lastIndexOf returns -1, the cut starts at 0, and the whole word "notice" comes out as if it were a file type. uploadExtension returns null there. A name ending in a dot, such as "notice.", gives an empty string today and null from the new method, so there is a single way of saying that no suffix exists. A null name makes the activity's expression throw; the new method returns null for it. I prefer null to an empty string because the String fields of this record are themselves null until something sets them.

For ordinary names the two agree apart from case. "report.mp4" gives "mp4" either way. "PHOTO.JPG" gives "JPG" from the plain cut and "jpg" from uploadExtension, so a comparison against lower-case suffixes works directly. I lower-case with Locale.ROOT because under a Turkish default locale "GIF" would otherwise turn into a word with a dotless i, and that needs one import. With several dots only the last counts, so "a.b.png" gives "png".

For openSource, a record whose CONTENT is "hello" and whose UPLOAD_PATH is also filled in answers SOURCE_CONTENT. With CONTENT null or empty and the path filled in it answers SOURCE_UPLOAD, and with neither it answers SOURCE_NONE. Content made only of spaces still counts as content, which matches the activity's own test; trimming would quietly change what gets opened.

Stored data has to stay as it is. The answers are computed on each call and no instance field is added, while serialVersionUID is declared explicitly and keeps its value, so earlier streams should still load. The activity also builds records with Gson, which works from instance fields and skips static ones by default, so the constants should not leak into JSON. I also avoid get and is prefixes on the new methods, in case some other mapper in the program goes by bean names. The header's claim that every accessor is plain needs narrowing, because two methods now derive their result.

Tests should pin the four combinations of filled and unfilled CONTENT and UPLOAD_PATH, with null and empty treated alike, and in particular that content wins when both are present. For the suffix they should cover a null name, "notice", "notice.", "PHOTO.JPG" and "a.b.png". A serialization round trip giving the same answers before and after is a cheap extra. The activity can switch to these methods separately; until then its own calls to the existing getters behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds one study item record and implements Serializable so whole instances can be written and
- * read back with Java serialization; every accessor is a plain read or write.
+ * read back with Java serialization; every get, set and is accessor is a plain read or write, while
+ * openSource and uploadExtension derive their answer from the fields and store nothing.
  */
 package com.employee.element;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 党员学习
@@ -17,6 +19,14 @@
      * changing it makes earlier streams fail to load.
      */
     private static final long serialVersionUID = -5456633640417967747L;
+
+    /**
+     * Results of openSource(). They are computed on each call and never stored with the record.
+     */
+    public static final int SOURCE_NONE = 0;//没有可打开的内容
+    public static final int SOURCE_CONTENT = 1;//打开CONTENT
+    public static final int SOURCE_UPLOAD = 2;//打开附件
+
     private int PK_ID;//主键
     private int PUBLIC_PERSON_ID;//发布人
     private String PUBLIC_PERSON_NAME;//发布人名称
@@ -74,6 +84,20 @@
         this.UPLOAD_PATH = UPLOAD_PATH;
     }
 
+    /**
+     * Tells what to open for this record. CONTENT wins when both it and UPLOAD_PATH are filled in;
+     * null and empty both count as not filled in.
+     */
+    public int openSource() {
+        if (CONTENT != null && CONTENT.length() > 0) {
+            return SOURCE_CONTENT;
+        }
+        if (UPLOAD_PATH != null && UPLOAD_PATH.length() > 0) {
+            return SOURCE_UPLOAD;
+        }
+        return SOURCE_NONE;
+    }
+
     public int getPK_ID() {
         return PK_ID;
     }
@@ -88,6 +112,21 @@
 
     public void setUPLOAD_FEILD_NAME(String UPLOAD_FEILD_NAME) {
         this.UPLOAD_FEILD_NAME = UPLOAD_FEILD_NAME;
+    }
+
+    /**
+     * Returns the part of UPLOAD_FEILD_NAME after its last dot in lower case, or null when the
+     * name is not set, has no dot or ends with one.
+     */
+    public String uploadExtension() {
+        if (UPLOAD_FEILD_NAME == null) {
+            return null;
+        }
+        int dot = UPLOAD_FEILD_NAME.lastIndexOf('.');
+        if (dot < 0 || dot == UPLOAD_FEILD_NAME.length() - 1) {
+            return null;
+        }
+        return UPLOAD_FEILD_NAME.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getCONTENT() {
